On the dashboard review row, one accessor pair is spelled getBelumphd/setBelumphd, but its neighbour ends in "pdh": getSudahpdh/setSudahpdh. Anyone following the first spelling gets a compile error. Make the value readable and writable as getSudahphd/setSudahphd. The old spelling must keep working on the same value but be marked as deprecated, and the way rows are filled must not change.

The row exposes two neighbouring values through plain accessors. One pair is getBelumphd and setBelumphd; the other is getSudahpdh and setSudahpdh, where the last two letters are swapped. Each method does what its body says, so no wrong value is computed. The defect is in the names: the slip sits in the public surface of the class, and whoever learns the first pair and types the second by analogy gets a name that does not exist.

The obvious cure is to rename everything to the consistent spelling, but I don't want that. Rows arrive in a list through an asynchronous call, so the objects are probably built by a converter that matches response keys to field names. If the response uses the key sudahpdh, renaming the field would leave it null with no error at all, which is far worse than an awkward name. So the field sudahpdh stays exactly as it is, and only the accessors gain the consistent spelling.

I also decide against a second field under the corrected name. Two fields would have to be kept in step, and a converter that writes to one would leave the other null. Both spellings of the getter therefore return this one field, and both spellings of the setter assign it. With setSudahpdh("12"), getSudahpdh() gives "12" today, while a call to getSudahphd() does not compile. Afterwards both getters give "12". In the other direction, setSudahphd("7") makes getSudahpdh() return "7". A null or an empty string goes through either pair unchanged, because nothing is checked or converted on the way.

The old accessors keep their signatures and bodies, so existing calls compile and return what they return now. I mark them deprecated, so the compiler steers people to the consistent name; the visible effect on present callers is a deprecation warning. If the build treats warnings as errors, those calls have to move over at the same time, and that still has to be checked. A short comment on the new getter says why the field keeps its older spelling, since otherwise the next reader is likely to "finish" the rename and break the filling of rows.

One more thing needs checking: the converter. One that works on fields notices nothing, as the set of fields is the same. One that works on getters would see an additional property called sudahphd when writing a row out, which matters only if rows are ever sent back. A test should set a value through each setter and read it through both getters, include null, and confirm that a value written straight to the field sudahpdh comes back from getSudahphd(). That last case pins down the single storage place on which the whole approach rests.

@@ -74,6 +74,20 @@
         return belumphd;
     }
 
+    /**
+     * Counterpart of getBelumphd(). The field itself keeps its older spelling, sudahpdh, because
+     * rows may be filled by field name; renaming it could leave the value null.
+     */
+    public String getSudahphd() {
+        return sudahpdh;
+    }
+
+    /**
+     * Older spelling of getSudahphd(), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getSudahphd()} instead.
+     */
+    @Deprecated
     public String getSudahpdh() {
         return sudahpdh;
     }
@@ -126,6 +140,20 @@
         this.belumphd = belumphd;
     }
 
+    /**
+     * Counterpart of setBelumphd(). Stores into the same field as the older spelling, so both
+     * getters see the value.
+     */
+    public void setSudahphd(String sudahphd) {
+        this.sudahpdh = sudahphd;
+    }
+
+    /**
+     * Older spelling of setSudahphd(), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setSudahphd(String)} instead.
+     */
+    @Deprecated
     public void setSudahpdh(String sudahpdh) {
         this.sudahpdh = sudahpdh;
     }
